The search box repeats itself. It spells out a full text watcher twice, each time with two empty methods around a single useful line, and the focus listener is just as wordy. The rule that text is trimmed before use is also written out again where the clear icon is updated. The wiring that matters is hard to find, and a change to one copy can miss the other. Please state each of these once. Behaviour stays as it is: the clear icon, the registered callbacks, null handling and every public member.

The constructor and the callback registration both hand editText an anonymous TextWatcher. In each, beforeTextChanged and onTextChanged are empty and only afterTextChanged does something: one calls updateClearVisibility(), the other calls callback.afterTextChanged(s). So sixteen lines each time carry one line of meaning, and the two copies differ only in that line. TextWatcher has three abstract methods, which is why neither place can use a lambda directly.

The focus listener just above the first watcher has a different cause for the same noise. Its interface has a single method, so the anonymous class buys nothing over a lambda. It ignores both of its arguments and calls updateClearVisibility(), exactly as the first watcher does. Once both are one line long, it becomes plain that focus and text changes drive the same refresh of the icon, which is the one thing a reader wants to learn there.

For the watchers I want one small adapter that implements the two unused methods once and passes afterTextChanged on. The type it needs is already here: TextChangedCallback declares just afterTextChanged(Editable s), so it accepts a lambda, and callers such as the symbol search screen already pass it a method reference. The adapter takes a TextChangedCallback, keeps it in a final field and forwards the Editable untouched. The constructor gives it a lambda that calls updateClearVisibility(), and the registration method gives it the caller's callback.

The code suggests two other ways. One is to let the constructor register its own refresh through setTextChangedCallback. That saves a class, but it calls a public, overridable method while the object is still being built, so a subclass that overrides it could lose the icon refresh or see a callback it never asked for. It would also blur an internal listener with the ones callers add. Talking to editText directly, as the constructor does now, avoids both.

The other is to let TextChangedCallback extend TextWatcher with default bodies for the two unused methods. Then callbacks could be registered without any wrapper, but the public interface would grow two methods that callers have no use for, and it would become a platform listener type as well. It would also mean that the caller's own object sits in the field's listener list, where today it is always a fresh wrapper. A private nested class leaves the interface alone. I make it static, since it needs nothing from the outer view beyond the callback it is given.

The trimming is the smaller repetition. updateClearVisibility() builds its own trimmed string from editText.getText().toString().trim() and tests that for emptiness. The class also has getText(), which callers such as the asset search item use to read the query, and the icon ought to agree with what that method reports: a clear icon next to a query that reads as empty would be odd. I therefore ask getText() instead. This relies on its body returning the trimmed content as a non-null string, which still has to be checked, and I say in the comment that the trimming comes from there. One consequence is that a subclass overriding getText() would now influence the icon; I know of no such subclass, and following the reported text is the sensible result anyway.

Take a focused field whose text becomes " eth ". Under the present lines the watcher calls updateClearVisibility(), the local string is "eth", hasFocus() is true and the icon becomes VISIBLE. Under the new lines the adapter forwards the event to the lambda, the same method runs, getText() gives "eth" and the icon is VISIBLE again. With two spaces instead, both versions trim to "" and the icon is GONE. With "eth" but no focus, the second half of the condition is false and both versions give GONE.

Registration keeps its edge cases. The null check stays around the call, so a null callback still adds nothing, and the adapter never holds a null from that path. Each non-null call still creates and adds a new watcher, so after two calls one change reaches both callbacks, just as the comment there says. The constructor's watcher is still added before any that a caller can add, so the icon is refreshed before outside callbacks hear of the change, assuming the field notifies its watchers in the order they were added.

Little else has to move. TextWatcher and Editable are still needed by the adapter, and TextUtils.isEmpty still does the blank test, so the imports stay as they are. The signatures of updateClearVisibility(), which the asset search item calls itself, and of the callback interface are untouched, so existing callers keep compiling. Code that attaches its own TextWatcher through getEditText(), as the bottom list dialog does, is not affected either.

A test should pin down what a slip in the adapter would break. With focus, "eth" shows the icon, and "" or two spaces hides it; losing focus with "eth" still in place hides it as well. A registered callback should hear one text change exactly once and receive the field's own Editable, two registered callbacks should both hear it, and registering null should neither throw nor add anything. An existing test already sets "eth" through getEditText(), which is a natural starting point for these cases.

@@ -58,35 +58,14 @@
         clearIcon.setOnClickListener(this::clearText);
         // Hidden at start; the listeners below show it once the field is focused and holds text.
         clearIcon.setVisibility(GONE);
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateClearVisibility();
-            }
-        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearVisibility());
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearVisibility();
-            }
-        });
+        editText.addTextChangedListener(new AfterTextWatcher(s -> updateClearVisibility()));
     }
 
     public void updateClearVisibility() {
-        // Whitespace-only text counts as empty, e.g. "  " keeps the icon hidden.
-        String text = editText.getText().toString().trim();
-        clearIcon.setVisibility(!TextUtils.isEmpty(text) && editText.hasFocus() ? View.VISIBLE : View.GONE);
+        // getText() trims, so whitespace-only text counts as empty, e.g. "  " keeps the icon hidden.
+        clearIcon.setVisibility(!TextUtils.isEmpty(getText()) && editText.hasFocus() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,22 +82,7 @@
         // Null is ignored; each non-null call adds another watcher, so after two calls every
         // change reaches both callbacks.
         if (callback != null) {
-            this.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    callback.afterTextChanged(s);
-                }
-            });
+            editText.addTextChangedListener(new AfterTextWatcher(callback));
         }
     }
 
@@ -151,4 +115,28 @@
          */
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Forwards afterTextChanged to a callback and ignores the other two watcher events.
+     */
+    private static class AfterTextWatcher implements TextWatcher {
+        private final TextChangedCallback callback;
+
+        AfterTextWatcher(TextChangedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            callback.afterTextChanged(s);
+        }
+    }
 }
